TileMap.paint does not keep to the area it is allowed to draw in. It replaces whatever clip the caller set with the full view, so a caller that limits painting to a smaller region gets tiles drawn outside it. It also leaves that view clip in place afterwards. And when the map lies wholly to the right of or below the view, it still visits tile column or row 0, which is off screen. Paint should only touch tiles inside both the view and the caller's clip, and it should restore the caller's clip when it returns.

Today paint opens with g.setClip( 0, 0, viewWidth, viewHeight ). That throws away any clip already on the Graphics. A caller that clips to a dirty rectangle, or to part of the screen, still gets tiles across the whole view. The call is also never undone, so after paint returns the clip is the view rectangle, whatever it was before. Neither goes against the class header, which says paint visits only the tiles inside the view. The only drawable area that really exists is the view intersected with the clip the caller set.

The tile range has its own defect, from Java division rounding toward zero. When the map's right edge is beyond the view, endCol becomes ( ( viewW - 1 ) - offsetX ) / tileWidth. If offsetX is at least viewW, the numerator is small and negative. Take viewW 176 and offsetX 176: that gives -1 / 16, which is 0, not -1. With offsetX 180 it is -5 / 16, again 0. The loop then runs column 0 and calls drawImage at x = 176 or 180, entirely outside the view. The clip hides the result, but it is still a tile outside the view being visited and drawn for nothing. The rows behave the same way with offsetY and viewH.

Negative offsets do not have this problem in the present code. It negates the offset before dividing, so the numerator is never negative there. The truncation only hurts on the far edge.

I want one computation that handles both defects. The plan is to save the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight. Then clipRect( 0, 0, viewWidth, viewHeight ) narrows the clip to the view instead of replacing it. Reading the clip back then gives the true drawable rectangle, from left and top to right and bottom inclusive. The tile under pixel p is floor( ( p - offset ) / tile size ). firstCol, endCol, firstRow and endRow all come from that formula, using the rectangle's edges. The start is then clamped to at least 0, and the end to at most cols - 1 or rows - 1. If start ends up past end, the existing loops simply do not run, so an empty intersection needs no special case. After the loops, setClip puts the saved rectangle back.

The platform offers no floor division for ints in this environment, so I add a small private static helper. It divides, and if the value is negative and the division was inexact, it steps the quotient down by one. The divisor is always a tile size. Both callers pass 16, so I treat it as positive and say so in the helper's comment rather than handling a negative divisor nobody uses.

I could have kept the old structure and only patched the endCol and endRow else-branches with floor division. That would leave the clip problem. It would also keep two styles of reasoning side by side: the "does the edge fit" test and the negate-then-divide start. Computing every bound from one rectangle is shorter, gives the same answers wherever the old code was right, and is easier to check. Another option is intersecting rectangles by hand from the saved clip. But clipRect already does exactly that intersection and is part of the Graphics API the file uses.

Here are some worked values, with a full-screen caller clip, viewW 176 and 16-pixel tiles. At offsetX -50 the old code gives firstCol 50 / 16 = 3 and endCol (175 + 50) / 16 = 14. The new code gives floorDiv( 50, 16 ) = 3 and floorDiv( 225, 16 ) = 14, assuming at least 15 columns, so nothing changes. At offsetX 176 the old code gives firstCol 0 and endCol 0 and draws column 0. The new code gives firstCol floorDiv( -176, 16 ) = -11, clamped to 0, and endCol floorDiv( -1, 16 ) = -1, so nothing is drawn. When the whole map fits, the unclamped end is larger than cols - 1 and gets clamped to it, which matches the old fits-in-view branch. When the caller clips to, say, x 32 to 63 at offset 0, the new code visits only columns 2 and 3. The old code visited everything up to 10.

For the callers I know of, both layers use the screen size as the view and call setOffset and paint back to back. Within a normal full-screen paint the intersection equals the view, so the tiles drawn stay the same. The one difference a caller can notice is that the clip after paint is its own clip again, not the view. That is the intended behaviour, and nothing probably depends on inheriting the view clip. The second layer does its own clipping either way.

Some comments need updating. The header now has to mention the caller's clip and its restoration. The comments inside paint describe the old two-step use of endCol and endRow and the fits-in-view test. I rewrite them around the floor formula and the clamping, and keep the -50 offset example, since it still holds.

A test should pin down several cases. The offset -50 case should still visit columns 3 through 14. An offset of exactly viewW, and one beyond it, should draw nothing. The same goes for offsetY against viewH. A small caller clip should limit drawImage calls to the tiles under it. After paint, the clip rectangle should equal what the caller set. A clip with no overlap with the view should draw nothing and still be restored.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of tiles scrolled by offsetX and offsetY, visiting only the tiles that fall inside
- * a view of viewWidth by viewHeight. tiles is indexed [row][column], with the column count taken
+ * both a view of viewWidth by viewHeight and the clip the Graphics has when paint is called; that
+ * clip is put back afterwards. tiles is indexed [row][column], with the column count taken
  * from the first row. A value of 0 draws nothing, and a value n draws tileImages[n - 1] at the
  * tile's top-left corner.
  */
@@ -49,37 +50,35 @@
 
     public void paint( Graphics g )
     {
-    	g.setClip( 0, 0, viewWidth, viewHeight );
-        // endCol/endRow first hold the map's far edges, then the last visible tile indices
-        int endCol = offsetX + cols * tileWidth; 
-        int endRow = offsetY + rows * tileHeight; 
-        int viewW = viewWidth; 
-        int viewH = viewHeight; 
-        int firstCol = 0; 
-        // A negative offsetX hides -offsetX px of the map, so the first visible column is that
-        // amount divided by tileWidth: offsetX -50 with 16 px tiles gives column 3.
-        if( firstCol > offsetX )
-            firstCol = 0 - offsetX;
-        else
+        // Keep the caller's clip so it can be put back once the tiles are drawn
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
+        // Draw only where the view and the caller's clip overlap
+    	g.clipRect( 0, 0, viewWidth, viewHeight );
+        int left = g.getClipX();
+        int top = g.getClipY();
+        int right = left + g.getClipWidth() - 1;
+        int bottom = top + g.getClipHeight() - 1;
+        // The tile under pixel p is floor( ( p - offset ) / tile size ). Rounding toward zero
+        // would put pixels left of or above the map into tile 0, so that tile would be drawn even
+        // when the map lies wholly to the right of or below the drawable area.
+        int firstCol = floorDiv( left - offsetX, tileWidth );
+        int endCol = floorDiv( right - offsetX, tileWidth );
+        int firstRow = floorDiv( top - offsetY, tileHeight );
+        int endRow = floorDiv( bottom - offsetY, tileHeight );
+        // Keep the range inside the map. Example: offsetX -50 with 16 px tiles in a 176 px view
+        // starts at column 50 / 16 = 3 and ends at (175 + 50) / 16 = 14, or at the last column if
+        // the map has fewer.
+        if( firstCol < 0 )
             firstCol = 0;
-        firstCol /= tileWidth; 
-        int firstRow = 0; 
-        if( 0 > offsetY )
-            firstRow = 0 - offsetY;
-        else
+        if( firstRow < 0 )
             firstRow = 0;
-        firstRow /= tileHeight;
-        // If the map's right edge fits in the view, drawing runs to the last column; otherwise it
-        // stops at the column under pixel viewW - 1. Example: viewW 176 and offsetX -50 give (175
-        // + 50) / 16 = 14.
-        if( viewW >= endCol )
+        if( endCol > cols - 1 )
             endCol = cols - 1;
-        else
-            endCol = ( ( viewW - 1 ) - offsetX ) / tileWidth;
-        if( viewH >= endRow )
+        if( endRow > rows - 1 )
             endRow = rows - 1;
-        else
-            endRow = ( ( viewH - 1 ) - offsetY ) / tileHeight;
         for( int j = firstRow; j <= endRow; j++ )
         {
             for( int i = firstCol; i <= endCol; i++ )
@@ -87,6 +86,16 @@
                     g.drawImage( tileImages[tiles[j][i] - 1], offsetX + i * tileWidth, offsetY + j * tileHeight, Graphics.TOP | Graphics.LEFT );
 
         }
+        g.setClip( savedClipX, savedClipY, savedClipW, savedClipH );
 
     }
+
+    // Divides rounding down rather than toward zero; divisor is a tile size and is positive
+    private static int floorDiv( int value, int divisor )
+    {
+        int q = value / divisor;
+        if( value < 0 && q * divisor != value )
+            q--;
+        return q;
+    }
 }
